Callers who set whether SPP closes together with the profile, or who unregister an SPP listener for a particular device, cannot find out whether the service accepted the request. Both calls return nothing, and success or failure only reaches the log. An app that relies on the link staying open, or that wants to register again only after the old registration is gone, has to guess.

Let callers of these two operations optionally receive the outcome as a plain yes or no when the reply arrives. Existing calls must keep compiling and behaving as they do now, and the requests sent to the service must not change.

The gap comes from how these two operations are sent. Both setCloseSppWhenProfileClosed and the unregisterSppListener that takes a tag and a mac build a Bundle, hand it to enqueue with a CallbackStub, and return void. The reply does reach onResponse, where isSuccess already boils it down to a boolean. That boolean then only picks one of two log messages and is dropped. So the information a caller needs exists in this class, at the right moment, and never leaves it.

I considered switching both calls to execute and returning the boolean, since the class comment says connect, disconnect and send work that way. That is less code, but it changes the nature of the calls: they would probably block for the reply, and callers may well invoke them from a thread where that hurts. It would also change the return type of unregisterSppListener, which carries an Override annotation, so the interface would have to move too. Keeping the enqueue path and passing the result on when it arrives fits what is there.

For the shape of the result I want a small nested interface, SppResultCallback, with a single onResult(boolean success). Handing out the raw Callback.CallbackStub instead would push the response Bundle and the isSuccess check onto every caller, and the rest of this class avoids exposing either. Adding a method to BluetoothSppListener is no better: that type describes events on a registered link, its implementers would probably all need touching, and the settings call has no listener argument at all.

Each operation gets an overload with the callback as an extra last parameter, and the existing signature delegates to it with null. That leaves one request-building body per operation, so the two forms cannot drift apart. The keys stay as they are: otaState still carries key_close_spp and mac, and the unregister request still carries tag and mac. HiBoardSppManager extends this class and overrides registerSppListener; I touch no registration signature, and the older forms of both methods keep their names, parameters and void return, so that subclass should compile unchanged.

The unregister that takes only a tag stays as it is, and the class comment should say precisely which calls can report. Giving that one a callback as its second parameter would sit beside the existing form with two strings, and any caller passing a literal null as the mac would then face an ambiguous overload. Since existing calls must keep compiling, I prefer to leave it out. The form with three arguments has no such clash, and neither does the settings call.

Take setCloseSppWhenProfileClosed("AA:BB:CC:DD:EE:FF", true) with a reply that isSuccess accepts. Today it logs "setCloseSppWhenProfileClose unregisterSppListener success" and the caller learns nothing. With a callback supplied, the same message is logged and then onResult(true) runs. If the reply is rejected for unregisterSppListener("player", "AA:BB:CC:DD:EE:FF"), today there is just "unregisterSppListener failed"; afterwards that line is still logged and onResult(false) follows. Without a callback, both examples end at the log line as before.

Some edges deserve care. The callback may be null, so it is checked right before use. I evaluate isSuccess once and use the same value for the log and the callback, so the two cannot disagree. onResult runs on whatever thread onResponse runs on, probably not the main thread, so the interface comment should warn callers who touch views. I also do not promise that onResult always fires: if the service never answers, there is no onResponse to drive it, and whether enqueue reports a lost connection through the same callback still has to be checked. The mac and tag remain unchecked before sending, as the existing comment in the unregister method says.

A test should capture the stub given to enqueue, feed it an accepted and a rejected response, and expect exactly one onResult with true and false respectively, for both operations. It should also compare the request Bundles from the short and long forms to confirm they hold the same keys and values, and run the short forms through both replies to show that a missing callback causes no exception. The log texts stay the same, including the odd wording in the settings call, because rewording them is a separate matter.

@@ -2,7 +2,8 @@
  * A client for SPP operations. Every method builds a request Bundle for the "audio_spp"
  * capability, with a method name and parameters. Connect, disconnect and send call execute and
  * turn the reply into a boolean through isSuccess. Listener and settings calls go through enqueue
- * with a callback, so the caller gets no result and the outcome is only logged. Registered
+ * with a callback and return nothing. Their outcome is logged; setCloseSppWhenProfileClosed and
+ * the unregister with tag and mac can also pass it to an SppResultCallback. Registered
  * listener callbacks read the "Listener" key to choose onReceiveData or onStateChange. The tag
  * given at registration is what unregisterSppListener later names.
  */
@@ -16,6 +17,16 @@
 
 public class SppManager extends CapabilityServiceClient implements SppManagerInterface {
     private final static String TAG = "SppManagerService";
+
+    /**
+     * Receives the outcome of a request that is sent without waiting for the reply.
+     */
+    public interface SppResultCallback {
+        /**
+         * Called on the thread that delivers the reply, which need not be the main thread.
+         */
+        void onResult(boolean success);
+    }
 
     public SppManager(Context context) {
         super(context);
@@ -109,26 +120,44 @@
     }
 
     public void setCloseSppWhenProfileClosed(String mac, boolean closeSpp) {
-        // Sent as the "otaState" method, with the flag under "key_close_spp"; the outcome is only
-        // logged.
+        this.setCloseSppWhenProfileClosed(mac, closeSpp, null);
+    }
+
+    /**
+     * Also passes the outcome to callback when the reply arrives; callback may be null.
+     */
+    public void setCloseSppWhenProfileClosed(String mac, boolean closeSpp, final SppResultCallback callback) {
+        // Sent as the "otaState" method, with the flag under "key_close_spp".
         Bundle bundle = this.createRequestBundle("otaState");
         bundle.putBoolean("key_close_spp", closeSpp);
         bundle.putString("mac", mac);
         enqueue(bundle, new Callback.CallbackStub() {
             @Override
             public void onResponse(Bundle response) {
-                if (SppManager.this.isSuccess(response)) {
+                boolean success = SppManager.this.isSuccess(response);
+                if (success) {
                     BleLog.log(TAG, "setCloseSppWhenProfileClose unregisterSppListener success");
                 } else {
                     BleLog.log(TAG, "setCloseSppWhenProfileClose unregisterSppListener failed");
                 }
 
+                if (callback != null) {
+                    callback.onResult(success);
+                }
+
             }
         });
     }
 
     @Override
     public void unregisterSppListener(String tag, String mac) {
+        this.unregisterSppListener(tag, mac, null);
+    }
+
+    /**
+     * Also passes the outcome to callback when the reply arrives; callback may be null.
+     */
+    public void unregisterSppListener(String tag, String mac, final SppResultCallback callback) {
         // Unlike the register methods, tag and mac are not checked before sending.
         Bundle bundle = this.createRequestBundle("unregisterSppListener");
         bundle.putString("tag", tag);
@@ -136,10 +165,15 @@
         enqueue(bundle, new Callback.CallbackStub() {
             @Override
             public void onResponse(Bundle response) {
-                if (SppManager.this.isSuccess(response)) {
+                boolean success = SppManager.this.isSuccess(response);
+                if (success) {
                     BleLog.log(TAG, "unregisterSppListener success");
                 } else {
                     BleLog.log(TAG, "unregisterSppListener failed");
+                }
+
+                if (callback != null) {
+                    callback.onResult(success);
                 }
 
             }
